The horizontal strip of news shortcuts jumps back to its first item every time its card is bound again, even when the shortcuts are exactly the ones it was already showing. A reader who has swiped along the strip, scrolls the page and comes back loses their place. When a card is bound again with the same shortcuts in the same order, the strip should stay where the reader left it. When the shortcuts differ, it should start from the first one as it does today. Taps must always act on the most recently bound data.

The end of onBind builds a new MyRecyclerViewAdapter from newsData.mDataList and hands it to mRecyclerView.setAdapter, and that is all it does for the strip. RecyclerView throws away its laid-out rows when it gets a new adapter, so the layout manager has no child left to anchor on and the next layout begins at position 0. Nothing in the method records where the strip stood beforehand, so the place is lost on every bind, whatever the data is.

This matters because binding is not a rare event here. The list adapter calls onBind with mData.get(position) whenever it binds one of these cards, which happens when a recycled card comes back on screen and also when the list is refreshed. Neither event means that the shortcuts have changed, yet the reader sees the strip snap back to its start.

The simplest fix would be to keep the old adapter when the shortcuts look the same and skip setAdapter altogether. I decide against that. Two HomePageFunction objects can agree on what a row displays and still differ in what a tap does, so keeping the old adapter could leave taps acting on outdated entries. Building a new adapter each time is the right part of the present code; only the scroll position needs to be carried across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the leading row and its pixel offset, so a half-scrolled row returns to the same spot.

The next question is what counts as the same strip. Comparing the BrokenNewsData reference is tempting, but a refresh probably delivers a new object with equal contents, and that is a case where the reader should keep their place. I compare name and icon instead, row by row and in order, because those are what a reader recognises. The check belongs in MyRecyclerViewAdapter, which holds its items in mList, so the holder only has to remember the adapter it set last. Objects.equals copes with a missing name or icon on either side.

Take five shortcuts, A to E, swiped until C is the leading row. Binding the same five again today puts A at the front. With the change, the saved state names position 2 and its offset, the new adapter is set, and C leads again at the same offset. If the next bind instead brings A, B, X, D, E, the comparison fails at index 2, and the strip starts at A, just as it does now. A list of four fails on size before any row is compared.

Order matters in two respects. The state has to be read before setAdapter, since afterwards there are no rows to describe. And a restored state stays pending until the next layout, so a holder bound twice before that layout, first with the same shortcuts and then with different ones, could apply the old position to the new strip. Calling scrollToPosition(0) in the differing case cancels such a pending state explicitly. On the first bind mAdapter is null, which takes that same branch and starts at the beginning.

There is a limit I accept: the position lives with the holder, not with the data. If the outer list binds the card into a different holder, that holder has its own previous adapter and its own position, so the strip may start from the beginning. Remembering positions per card would need a store shared between holders, which is more than this need justifies.

Tests should bind a holder, lay it out, scroll the strip, then bind again and lay out once more. Equal shortcuts in a fresh list should keep the first visible position and its offset, while a changed name, a changed icon, a different order or a different count should each give position 0. One more case should bind equal names and icons on new HomePageFunction objects and check that a tap passes on the new object. The double bind before layout deserves its own test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BrokenNewsHolder extends RecyclerView.ViewHolder {
     private final TextView mTitle;
     private final View mRedPoint;
     private final View mAll;
     private final RecyclerView mRecyclerView;
+    /**
+     * The adapter set by the latest onBind, or null before the first one.
+     */
+    private MyRecyclerViewAdapter mAdapter;
     private final Context mContext;
     /**
      * Base spacing unit of 4 dp; the outer edges of the strip use four times this, which is 16 dp.
@@ -104,7 +110,19 @@
         // A new adapter on each bind replaces whatever items the strip showed for the holder's
         // earlier data.
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(mContext, newsData.mDataList);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        boolean sameItems = mAdapter != null && mAdapter.showsSameItems(newsData.mDataList);
+        // The scroll position is read before setAdapter, which drops the rows it is taken from.
+        Parcelable scrollState = sameItems ? layoutManager.onSaveInstanceState() : null;
         mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+        if (sameItems) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // This also cancels a restored position that no layout has used yet, so it cannot
+            // carry over to different shortcuts.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +159,24 @@
             requestOptions.priority(Priority.HIGH);
             requestOptions.error(drawable);
             requestOptions.placeholder(drawable);
+        }
+
+        /**
+         * Tells whether the list has the same shortcuts in the same order, judged by the name and
+         * icon that a row displays. Other fields of the items may still differ.
+         */
+        public boolean showsSameItems(List<HomePageFunction> list) {
+            if (list.size() != mList.size()) {
+                return false;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                HomePageFunction shown = mList.get(i);
+                HomePageFunction next = list.get(i);
+                if (!Objects.equals(shown.name, next.name) || !Objects.equals(shown.icon, next.icon)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
